When the blood type picker opens, the list never scrolls to the preselected blood type. It compares the list entries against the formatted label text rather than the bare type. Stored values that differ only in case or surrounding spaces, such as " ab", are also not recognised. The picker should open on the current type, and such values should be treated as, and reported back as, the matching entry.

In `setViews`, the picker posts a loop to the `RecyclerView` that looks for the preselected entry and scrolls to it. The loop compares each `dataSource` entry with `text`, and `text` is the result of `getBloodText()`. That is the string built from `R.string.baby_info_blood` with `bloodType` as its argument, which is the formatted label and not the bare type. The comment just above says as much: the label shows the formatted string while the tag keeps the bare blood type. So "A", "B", "AB" or "O" can probably never equal `text`, and `scrollToPosition` is never reached. The dialog always opens at the top of the list, whatever was preselected or restored.

Comparing against `bloodType` instead of `text` is the obvious core of the fix. There is a second, smaller weakness, though. The baby info screen passes `info.bloodType` straight from its stored data. A value like "ab" or "O " would still miss every entry with a plain `equals`. That value also flows unchanged into the tag, so the event sends back a type that is not one of the four choices. I want one lookup that trims and ignores case. I also want `onCreate` to replace `bloodType` with the canonical entry when it matches, so the label, the tag and the scroll position all agree. The existing fallback to "A" for null or empty input stays as it is. A value that matches nothing keeps its current behaviour: it is shown and tagged as given, and the list simply does not scroll. Forcing it to "A" would silently change data the user never touched.

I prefer a small private index helper over patching the loop in place. `onCreate` and `setViews` both need it. Computing the index once outside the posted runnable also means the lambda only captures an int and scrolls once, instead of scanning after layout. I keep the existing `+ 1` offset in `scrollToPosition`. The adapter is built with its last argument `true`, which probably adds a leading row, and that still has to be checked rather than changed here.

Take "B" as an example. Today `text` is the formatted label, no entry equals it, and nothing scrolls. With the change the index is 1, so the list scrolls to position 2. For " ab", today the label is formatted from " ab", the tag is " ab", there is no scroll, and pressing finish posts " ab". With the change `bloodType` becomes "AB", the tag is "AB", the list scrolls to position 3, and the event carries "AB". Callers that check `event.type` are unaffected, but they will now receive the canonical spelling for such inputs.

A test should open the picker with each of the four types and with padded or lower-case variants, and check the tag and the scrolled position. It should confirm that null still yields "A" at index 0. It should also check that an unknown value such as "Rh" is kept and tagged unchanged and does not scroll. Restoring from saved state goes through the same `onCreate` path, so a rotated dialog gets the same normalisation.

@@ -102,6 +102,13 @@
         // Null or empty input falls back to "A", so the label and tag are never blank.
         if (TextUtils.isEmpty(bloodType)) {
             bloodType = "A";
+        }
+
+        // A value that matches a list entry apart from case or surrounding spaces is stored as that
+        // entry, so the label, the tag and the list position agree.
+        int index = indexOfBloodType(bloodType);
+        if (index >= 0) {
+            bloodType = dataSource[index];
         }
     }
 
@@ -142,13 +149,28 @@
             tvLabel.setTag(bloodType);
         }
 
-        rv.post(() -> {
-            for (int i = 0; i < dataSource.length; i++) {
-                if (dataSource[i].equals(text)) {
-                    rv.scrollToPosition(i + 1);
-                }
+        // Match against the bare blood type, not the formatted label text.
+        int selected = indexOfBloodType(bloodType);
+        if (selected >= 0) {
+            rv.post(() -> rv.scrollToPosition(selected + 1));
+        }
+    }
+
+    /**
+     * Returns the position of value in dataSource, ignoring case and surrounding spaces, or -1 if
+     * there is no such entry.
+     */
+    private int indexOfBloodType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < dataSource.length; i++) {
+            if (dataSource[i].equalsIgnoreCase(trimmed)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     private String getBloodText() {
